The installed-font list can only grow downwards. Pulling it down does nothing, so a customer who wants to see a newly added font, or to try again after a failed first load, has no gesture for it on this screen. Pulling down should fetch the list afresh from the first page for the current search. The fonts already on screen stay until a successful answer arrives and survive a failed one. Loading more at the bottom must work again afterwards, and late answers to requests made before a refresh or a new search must not mix into the list.

The refresh layout already supports a pull-down gesture, but initView turns it off with setEnableRefresh(false) and registers only a load-more listener. The request always carries the page field, which names the next page and never goes back to 1 except when the query changes. So within one search the list can be extended but never fetched again, and an empty first answer even turns load-more off. That leaves the user with no gesture at all on this list until the query changes.

What I want is the ordinary pull-down: ask for page 1 with the current name, and swap the rows when the answer is good. The library the file already uses has OnRefreshListener as the counterpart of OnLoadMoreListener, so the wiring mirrors what stands next to it. I give loadData a private variant with a refresh flag and let the public no-argument loadData call it with false, so anyone calling it today still gets a plain next-page request.

The tempting shortcut is to let the pull do what queryContentChange does: set page to 1, clear the list and load. I decide against it because it throws the rows away before anything is known about the answer. On a bad connection the user would pull, lose a good list and be left with the empty image. A refresh should therefore leave both list and page alone while it is under way, which is why the page parameter is chosen as 1 for a refresh instead of the field being overwritten first.

The swap happens in a small helper, resetList, called once the answer has reported success and the fonts have been parsed. It clears the list, puts page at 1 and startPosition at 0, notifies the adapter and turns load-more on again. After that the existing branches run as they do for any first page. If the fonts are empty or null, load-more is turned off again straight away and the list is really empty, which is the honest result of a refresh that finds nothing.

Take a list of 20 fonts with page standing at 3. Under the present lines a pull does nothing, because refresh is disabled, and the 20 rows and page 3 remain. Under the new lines the pull sends page as 1 while the 20 rows stay visible. If 10 fonts come back, the list is emptied, filled with those 10, and page ends at 2 through the usual advance after a non-empty answer. If the request fails instead, the 20 rows stay and page is still 3, so the next load-more continues where it was.

Adding a second kind of request makes overlapping answers a real concern. Suppose the first load is slow and the user pulls meanwhile. Both requests ask for page 1. If the refresh lands first and the slow answer is then appended, every font shows twice and page moves one too far. A similar thing happens with a page 3 answer that arrives after a refresh has cut the list back to page 1: it would leave a gap where page 2 belongs.

I solve this with a counter, listVersion, that each request copies when it starts. An answer whose copy no longer matches is dropped. The counter moves when a refresh is applied, not when it begins. That choice matters: if it moved at the start of the pull and the refresh then failed, a good answer from the slower first load would be discarded for nothing. Moving it only on replacement means older answers are refused exactly when the list they were meant for is gone.

A query change has to move the counter too. Without that, a refresh begun for the old name could land later and replace the new results wholesale. This also closes a gap that exists today for ordinary loads. Say the name goes from "song" to "kai" while the first request is still open: at present nothing in the success callback checks which query the answer belongs to, so "song" fonts are added to the "kai" list. With the counter going from 0 to 1, the old request still holds 0 and its answer is ignored.

The spinners need care around dropped answers. The footer is still stopped by every ordinary answer, stale or not, since otherwise it would turn forever. The header is stopped only by a refresh answer that still counts. If the query changes during a refresh, that answer will be refused, so queryContentChange stops the header itself. A late refusal then cannot cut short a newer pull the user has started since. An answer that arrives but reports no success still stops its own spinner, because that happens before the result is parsed.

Nothing changes for whoever creates the fragment: MyFontTabAdapter constructs it with no arguments and that still works. Two comments would become untrue, though. The one on the empty-page branch says load-more stays off until queryContentChange, and now a successful refresh also brings it back. The description of page should mention the restart, and the opening summary should say what a pull does and which answers are dropped.

One thing still has to be checked on a device, namely that the pull works while the empty image is showing. The gesture reaches the refresh layout only if that image does not swallow the touch, and an image with no click handling probably lets it through. The header drawn during the pull is whatever the layout file or the library default provides, and that deserves a look as well.

Tests should pin down the order of answers more than the gesture. A successful refresh replaces the rows and leaves page at 2; a failed one leaves rows and page as they were; an empty one clears the list and turns load-more off. A first-load answer arriving after a refresh adds nothing, while one arriving before it is simply replaced. An answer for the previous name, refresh or not, never touches the new list, and the header is at rest after a query change.

@@ -4,7 +4,9 @@
  * list, resets page and isCreate, and reloads only if the fragment is visible. Each loadData posts
  * cid, optional name and page. On success it appends the fonts and notifies the adapter from
  * startPosition, then advances page. An empty page turns load-more off. The empty image is shown
- * whenever the list is still empty after a response or a failure.
+ * whenever the list is still empty after a response or a failure. Pulling down requests page 1
+ * again and replaces the list only once that request succeeds. Answers to requests made before the
+ * latest replacement or query change are dropped.
  */
 package com.bribero.fragment;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,9 +54,14 @@
     private ImageView empty;
     /**
      * One-based number of the next page to request; loadData advances it only after a non-empty
-     * successful response.
+     * successful response, and a successful pull-down refresh restarts it from 1.
      */
     private int page = 1;
+    /**
+     * Grows whenever the list is replaced by a refresh or emptied by a query change; a request
+     * that started under an older value must not touch the list any more.
+     */
+    private int listVersion = 0;
     /**
      * Guards initData so the first load happens once, until queryContentChange sets it back to
      * false.
@@ -97,6 +105,11 @@
         this.name = name;
         // 清空之前的数据
         page = 1;
+
+        // Requests still under way belong to the old query, so their answers will be dropped. A
+        // dropped refresh no longer stops the header, so that is done here.
+        listVersion++;
+        mRefreshLayout.finishRefresh();
 
         // The size is taken before clearing so the removal notice covers exactly the old rows,
         // e.g. 25 fonts gives notifyItemRangeRemoved(0, 25).
@@ -147,9 +160,15 @@
 
         mRefreshLayout = (SmartRefreshLayout) layout.findViewById(R.id.myfont_pull_refresh_view);
 
-        // Pull-down refresh is off; only the bottom load-more remains, and it fetches the next
-        // page through loadData.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the first page again; the bottom load-more fetches the next page
+        // through loadData.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -167,6 +186,44 @@
      * 加载数据
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Stops the spinner that belongs to an answered request and tells whether the answer may
+     * still be used.
+     */
+    private boolean acceptResponse(boolean refresh, int requestVersion) {
+        if (!refresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list for the fonts of a successful refresh and starts paging over.
+     */
+    private void resetList() {
+        listVersion++;
+        page = 1;
+        startPosition = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests the next page, or page 1 when refresh is true. A refresh leaves list and page
+     * untouched until its answer succeeds.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestVersion = listVersion;
         startPosition = list.size();
 
         Map<String, String> params = new HashMap<>();
@@ -177,16 +234,21 @@
             params.put("name", name);
         }
 
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(refresh ? 1 : page));
         MyHttpUtil.post(getActivity(), URLConfig.URL_FONT_INSTALL_LIST, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String data) {
-                mRefreshLayout.finishLoadMore();
+                if (!acceptResponse(refresh, requestVersion)) {
+                    return;
+                }
                 JSONUtil.Result r = JSONUtil.getResult(data);
                 if (r.success == true) {
                     List<Font> fonts = JSONUtil.getList(r.data);
+                    if (refresh) {
+                        resetList();
+                    }
                     // An empty or missing page means there is no more data; load-more stays off
-                    // until queryContentChange.
+                    // until queryContentChange or a successful pull-down refresh.
                     if (fonts == null || fonts.isEmpty()) {
                         mRefreshLayout.setEnableLoadMore(false);
                     } else {
@@ -213,7 +275,9 @@
             public void fail(String message) {
                 // Failure leaves page unchanged, so the next load-more asks for the same page
                 // again.
-                mRefreshLayout.finishLoadMore();
+                if (!acceptResponse(refresh, requestVersion)) {
+                    return;
+                }
                 showEmpty();
             }
         });
